TextDrawable can only lay its text out at full natural width. A long string without newlines becomes one line as wide as the string, text with newlines shows every line, and lines always use normal alignment. That makes it awkward in narrow places, where a label has to wrap, stop after a few lines or sit centred. Let callers limit the width in pixels and the number of lines, with an ellipsis where text is cut, and choose the alignment, also inside bounds wider than the text. Drawables that set none of this must look and measure exactly as they do now.

The whole limitation sits in updateLayout. It asks Layout.getDesiredWidth for the unwrapped width of the text, rounds it up, and hands that value to StaticLayout as the layout width. Since the width always suits the widest paragraph, StaticLayout has no reason to wrap, and the only line breaks come from newlines in the string. The intrinsic bounds are then taken from that layout, so a long label reports a long intrinsic width and the host has to cope with it.

Alignment is just as closed. The alignment property is a val, init assigns ALIGN_NORMAL to it, and every StaticLayout receives it. Even if it could change, it would have little effect today, because a single line exactly as wide as its layout has no spare room to move in. draw adds to this by translating only to the left and top of the bounds, so text in wider bounds starts at the left edge.

I want three settings: a maximum width in pixels, a maximum number of lines and an alignment. Width and line count both default to NO_LIMIT, which is Int.MAX_VALUE. That makes the default path simple: coerceAtMost leaves the natural width alone, lineCount is never greater than maxLines, and the layout width never equals maxWidth. So an unconfigured drawable still builds a single StaticLayout with the same arguments as now, and gets the same bounds from it.

The obvious alternative for the line limit is StaticLayout.Builder, which has its own maximum line and ellipsize options. It needs API 23, though, and the present code uses the plain constructor. I have not checked the minimum SDK of the project, so raising it silently through this class would be a poor trade. TextUtils.ellipsize, getLineStart and getLineVisibleEnd are enough to cut the text by hand, and they belong to the same android.text package the class already depends on.

Cutting works from the wrapped layout. cutToMaxLines finds the start of the last line that may be shown, keeps everything before it, and takes that line up to its visible end, so a trailing space or newline is dropped. It appends an ellipsis to that line and passes the result to TextUtils.ellipsize with maxWidth as the available width. If the line and its ellipsis fit, they come back untouched; if they do not, characters are removed from the end until the text with an ellipsis fits.

I append the ellipsis before calling ellipsize for a reason. The simpler idea is to pass all the remaining text to ellipsize and let it decide. That fails for newlines: in a string such as "Full\nmoon" limited to one line, the remainder could be narrow enough to be returned whole, newline included, and the limit would be ignored. Taking only the last permitted line and marking it as cut avoids that, and it also works when there is no width limit at all.

Take a monospace face where every character, the ellipsis included, is 10 pixels wide, and the text "Waxing gibbous moon". It has 19 characters, so the present code builds one line in a layout 190 pixels wide. With a maximum width of 100, "Waxing gibbous" would need 140 and "gibbous moon" would need 120, so the new code wraps to three lines: "Waxing", "gibbous" and "moon". The widest line is 70 pixels, and the intrinsic width becomes 70.

With the same text, the same width of 100 and a limit of two lines, the second line becomes "gibbous…", which needs 80 pixels and fits, so the layout ends up 80 pixels wide. If the maximum width is 70 instead, those 80 pixels no longer fit, and ellipsize shortens the line to "gibbou…". For "Full\nmoon" with no width limit and one line, the present layout is 40 pixels wide with two lines, while the new one shows "Full…" in 50 pixels.

The narrowing from 100 to 70 needs its own step. A wrapped StaticLayout is as wide as the width it was given, not as wide as its content, so the intrinsic width would include empty space and centred text would look shifted when the host places it. narrowToWidestLine takes the largest getLineMax, which ignores trailing whitespace, and lays the text out again at that width. Measurement rounding could in theory change a break, so the narrower layout is used only when it has the same number of lines.

Alignment then has two parts. The lines are aligned against each other by StaticLayout, which already takes the value. The block as a whole has to be placed by draw, because a narrowed layout is usually smaller than generous bounds. With a 70 pixel layout in bounds 100 pixels wide, centred text gets an offset of 15, while ALIGN_OPPOSITE gets 30 for left-to-right text and 0 for right-to-left text, since its opposite edge is the left one.

For ALIGN_NORMAL the offset stays 0 in every case, including right-to-left text. One could argue that right-to-left text should move to the right edge of wide bounds, but that would alter what existing drawables show without anyone asking for it. Bounds narrower than the layout also give an offset of 0, so the text still starts at the left edge there, as it does now. Vertical placement remains at bounds.top.

The limits have to survive later changes. Everything that alters the text, size or typeface goes through updateLayout, so applying the limits inside that function covers those cases without each setter knowing about them. The pager fragment builds a TextDrawable as a tab icon and later calls setTextColor on it; a colour does not alter the layout, so that use is unaffected.

Invalid limits should fail early. A width of zero or less, or a line count below one, has no sensible layout, and getLineStart would be asked for a negative line, so both setters use require and throw IllegalArgumentException. One weak spot remains: when maxWidth is narrower than a single glyph, StaticLayout still has to place that glyph, so it sticks out, and the ellipsis may disappear altogether. I accept that, because no layout of such a width is readable.

Tests should first pin the default: the same line count and intrinsic size as a layout built at the natural width. Beyond that, they should check that a width limit wraps and that the intrinsic width equals the widest line, that a line limit ends in one ellipsis for both wrapped text and text with newlines, and that passing NO_LIMIT brings back the natural width. The horizontal offset is worth checking for all three alignments, in wider and narrower bounds, and with right-to-left text.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as a Drawable by laying it out in a StaticLayout sized to the text's natural
- * width. The constructor copies size, font family, style and color from the theme's default text
- * appearance into a TextPaint. Any change that alters glyph size or shape (text, size or typeface)
- * goes through updateLayout, which rebuilds the layout and the intrinsic bounds. Color instead
- * follows the drawable state through onStateChange.
+ * Draws a string as a Drawable by laying it out in a StaticLayout. Without limits the layout has
+ * the text's natural width; setMaxWidth makes the text wrap and setMaxLines cuts it with an
+ * ellipsis. The constructor copies size, font family, style and color from the theme's default
+ * text appearance into a TextPaint. Any change that alters glyph size or shape (text, size or
+ * typeface), a limit or the alignment goes through updateLayout, which rebuilds the layout and the
+ * intrinsic bounds. Color instead follows the drawable state through onStateChange.
  */
 package com.talderix.dravivio.utilities
 
@@ -22,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import kotlin.math.ceil
 
@@ -35,9 +37,18 @@
     private val resources: Resources
     private val textPaint: TextPaint
     /**
-     * Fixed to ALIGN_NORMAL and passed to every StaticLayout that updateLayout builds.
-     */
-    private val alignment: Layout.Alignment?
+     * Passed to every StaticLayout that updateLayout builds, where it aligns the lines with each
+     * other; draw also uses it to place the layout inside wider bounds.
+     */
+    private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    /**
+     * Widest layout in pixels that updateLayout may build, or NO_LIMIT for the natural width.
+     */
+    private var maxWidth: Int = NO_LIMIT
+    /**
+     * Number of lines after which the text is cut with an ellipsis, or NO_LIMIT to show them all.
+     */
+    private var maxLines: Int = NO_LIMIT
     private var layout: StaticLayout? = null
     /**
      * Source of the intrinsic size: updateLayout sets it to the layout's size, and onBoundsChange
@@ -62,7 +73,6 @@
         this.resources = context.resources
         this.textBounds = Rect()
         this.textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        this.alignment = Layout.Alignment.ALIGN_NORMAL
         this.textPaint.density = resources.displayMetrics.density
         this.textPaint.isDither = true
         // Obtain default text color and size from the theme's default text appearance
@@ -143,16 +153,71 @@
     }
 
     /**
-     * Measures the unwrapped width, rounded up, and builds a layout exactly that wide, so text
-     * without newlines stays on one line. It then resets the intrinsic bounds to the layout size
-     * and invalidates. Empty text gives width 0, which leaves textBounds empty, so the intrinsic
-     * size reports -1.
+     * Lays the text out within maxWidth and maxLines. Without limits this is a single layout of
+     * the natural width, so text without newlines stays on one line. It then resets the intrinsic
+     * bounds to the layout size and invalidates. Empty text gives width 0, which leaves textBounds
+     * empty, so the intrinsic size reports -1.
      */
     fun updateLayout() {
-        val width = ceil(Layout.getDesiredWidth(this.text, this.textPaint)).toInt()
-        this.layout = StaticLayout(this.text, this.textPaint, width, this.alignment, 1f, 0f, false)
-        this.textBounds[0, 0, this.layout!!.getWidth()] = this.layout!!.getHeight()
+        var newLayout = layoutWithinMaxWidth(this.text)
+        if (newLayout.lineCount > this.maxLines) {
+            newLayout = layoutWithinMaxWidth(cutToMaxLines(newLayout))
+        }
+        // Only a layout that reached the limit can be wider than its content.
+        if (newLayout.width == this.maxWidth) {
+            newLayout = narrowToWidestLine(newLayout)
+        }
+        this.layout = newLayout
+        this.textBounds[0, 0, newLayout.width] = newLayout.height
         invalidateSelf()
+    }
+
+    /**
+     * Measures the unwrapped width, rounded up, and builds a layout that wide, or maxWidth wide if
+     * that is smaller, in which case the text wraps.
+     */
+    private fun layoutWithinMaxWidth(source: CharSequence): StaticLayout {
+        val naturalWidth = ceil(Layout.getDesiredWidth(source, this.textPaint)).toInt()
+        return buildLayout(source, naturalWidth.coerceAtMost(this.maxWidth))
+    }
+
+    private fun buildLayout(source: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(source, this.textPaint, width, this.alignment, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the text of the first maxLines lines of the given layout, ending in an ellipsis.
+     */
+    private fun cutToMaxLines(fullLayout: StaticLayout): CharSequence {
+        val lastLine = this.maxLines - 1
+        val lastLineStart = fullLayout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline, which would otherwise start a new line.
+        val lastLineText = this.text
+            .subSequence(lastLineStart, fullLayout.getLineVisibleEnd(lastLine))
+        // The ellipsis is appended first because ellipsize returns text that fits unchanged.
+        val shortened = TextUtils.ellipsize(
+            TextUtils.concat(lastLineText, ELLIPSIS), this.textPaint,
+            this.maxWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(this.text.subSequence(0, lastLineStart), shortened)
+    }
+
+    /**
+     * A wrapped layout keeps the full width it was given, even when all its lines are shorter.
+     * This rebuilds it as wide as its widest line, so that the intrinsic width fits the text.
+     */
+    private fun narrowToWidestLine(wrapped: StaticLayout): StaticLayout {
+        var widest = 0f
+        for (i in 0..<wrapped.lineCount) {
+            widest = maxOf(widest, wrapped.getLineMax(i))
+        }
+        val width = ceil(widest).toInt()
+        if (width >= wrapped.width) {
+            return wrapped
+        }
+        val narrowed = buildLayout(wrapped.text, width)
+        // Rounding must not move a line break, so a layout with other breaks is discarded.
+        return if (narrowed.lineCount == wrapped.lineCount) narrowed else wrapped
     }
 
     /**
@@ -164,11 +229,48 @@
     }
 
     /**
+     * Wraps the text at maxWidth pixels; NO_LIMIT restores the natural width. The intrinsic width
+     * is that of the widest line after wrapping, so it can be smaller than maxWidth.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        if (this.maxWidth == maxWidth) {
+            return
+        }
+        this.maxWidth = maxWidth
+        updateLayout()
+    }
+
+    /**
+     * Shows at most maxLines lines and ends the last one in an ellipsis when text is left out;
+     * NO_LIMIT shows every line.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        if (this.maxLines == maxLines) {
+            return
+        }
+        this.maxLines = maxLines
+        updateLayout()
+    }
+
+    /**
      * Replaces any stateful color list with one fixed color and pushes it to the paint.
      */
     fun setTextColor(color: Int) {
         this.textColor = ColorStateList.valueOf(color)
         onStateChange(this.state)
+    }
+
+    /**
+     * Aligns the lines with each other and the whole text within bounds wider than the layout.
+     */
+    fun setAlignment(alignment: Layout.Alignment) {
+        if (this.alignment == alignment) {
+            return
+        }
+        this.alignment = alignment
+        updateLayout()
     }
 
     /**
@@ -191,10 +293,13 @@
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
         val saveCount: Int = canvas.save()
-        // Moves the layout's origin to the bounds' top-left without scaling; save and restore keep
-        // the translation from affecting later drawing on the canvas.
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        layout!!.draw(canvas)
+        val currentLayout = layout!!
+        // Moves the layout's origin to the bounds' top edge, and to the left edge plus the offset
+        // the alignment asks for, without scaling; save and restore keep the translation from
+        // affecting later drawing on the canvas.
+        val left = bounds.left + horizontalOffset(currentLayout, bounds.width())
+        canvas.translate(left.toFloat(), bounds.top.toFloat())
+        currentLayout.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
@@ -205,6 +310,25 @@
         if (textPaint.typeface !== tf) {
             textPaint.typeface = tf
             updateLayout()
+        }
+    }
+
+    /**
+     * Distance from the left edge of the bounds to the layout. ALIGN_NORMAL always starts at the
+     * left edge, and so does a layout that is at least as wide as the bounds.
+     */
+    private fun horizontalOffset(currentLayout: StaticLayout, boundsWidth: Int): Int {
+        val spare = boundsWidth - currentLayout.width
+        if (spare <= 0) {
+            return 0
+        }
+        return when (this.alignment) {
+            Layout.Alignment.ALIGN_CENTER -> spare / 2
+            // The opposite edge is the right one only for left-to-right text.
+            Layout.Alignment.ALIGN_OPPOSITE ->
+                if (currentLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) spare else 0
+
+            else -> 0
         }
     }
 
@@ -268,6 +392,13 @@
      * The order of TEXT_ATTRS fixes the 0 to 3 indices that init matches on.
      */
     companion object {
+        /**
+         * Turns off the limit when passed to setMaxWidth or setMaxLines.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
         private val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textAppearance)
 
         private val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.typeface,
